The Downjoy adapter reports results to its listeners the same way in many places. Each time it checks the listener for null and calls it by hand. The pay flow is also several callbacks nested inside each other, with the payment dialog buried two anonymous classes deep. The "not completed" pay failure, the get_user_fail login failure and the pay success report are each written out twice. The login and pay flows should read as a short sequence of steps, with each kind of report in one place. Codes, texts, bundle keys and call order must stay exactly as they are.

This adapter talks to its login and pay callers only through two listener fields, loginListener and payListener. Every report goes through an inline guard of the form "if (loginListener != null) { loginListener.onFailture(code, text); }" or the same with onSuccess. Counting them, the login side has five such blocks: the 2001 and 2002 branches of the login dialog callback, the onGotFail of the user info task, and the success and else branches of onGotUserInfo. The pay side has five: onGotFail of the order task, the first Key 2001 success, the Key 2000 success inside the payment callback, the failure in the payment callback, and the null order number branch.

Several of these are word for word the same. The pay failure with 2004 and "用户未完成支付操作" appears in onGotFail and again when the order number is null. The login failure with 1000 and ResUtil.getResStr(context, "get_user_fail") appears in onGotFail and in the invalid user info branch. There is even a comment saying that a null or invalid user info is reported the same way as a request failure. Right now that sameness holds only because two copies happen to match. If someone changes the text in one, the comment quietly stops being true.

The second weakness is nesting. dcnSdkPay opens a PayInfoListener. Its onGotOrderNumber builds a bundle and then calls downjoy.openPaymentDialog with a CallbackListener declared inline. The code that actually decides success or failure of a payment sits about fifteen tabs deep, with every argument broken onto its own line to fit. It is hard to see that there are only two outcomes there.

My plan is small private reporting helpers plus one extracted method for the payment dialog. The helpers are notifyLoginSuccess, notifyLoginFailure, notifyGetUserFail, notifyPaySuccess, notifyPayFailure and notifyPayUnfinished. Each one holds the null check that is repeated today. The login helpers sit just before dcnLogin, and the pay helpers just before dcnSdkPay. The new method, openDcnPaymentDialog(orderNumber, dataInfo), holds the fee and name lookups and the payment callback. onGotOrderNumber then does three things: build the Key 2001 bundle, report it, and hand the same bundle to the dialog method.

I do not fold the three failure strings into one generic helper that takes both code and text. For get_user_fail, the original evaluates ResUtil.getResStr only when loginListener is not null. If I passed the looked-up string as an argument, the lookup would run even with no listener. That is harmless but it is a behaviour change, so notifyGetUserFail checks the listener first and looks the text up only inside the check. The fixed 2004 "用户未完成支付操作" pair gets its own notifyPayUnfinished for the same reason: both call sites then say the same thing by name. The payment dialog failure builds "支付失败：" + data, which has no side effect, so it goes through the general notifyPayFailure.

I considered another route: capture the listener in a final local at the start of each flow and call that, instead of re-reading the field. That would change which listener hears a result when a second login or pay call arrives while the first is still in flight. Today the callbacks read the field when they fire, and the login callback comment says so directly: the latest login call receives the result. The helpers keep reading the fields, so that behaviour stays as it is.

The same care applies to payInfo and context. The field comment on payInfo says the order callback reads it again later, so a second pay call in between changes the amount and names. openDcnPaymentDialog still reads the payInfo field. It is called from onGotOrderNumber, so the read happens at the same moment as now and that comment stays true. context in the payment callback was already the field, since dcnSdkPay has no parameter of that name, and inside the new method it is still the field.

The shared bundle needs attention too. Today dataInfo is a final local that the inner callback captures and then mutates from Key 2001 to 2000. I pass it into openDcnPaymentDialog, where the parameter is final so the anonymous CallbackListener can capture it. It is the same Bundle object the listener already received with Key 2001. So a listener that keeps the reference still sees Key flip to 2000 on the second onSuccess, as it does today. I rewrite the comment above the bundle so it names the method that overwrites Key, since the overwrite no longer happens in the lines right below it.

The comments that describe the dialog's outcomes move with the code. The rule that 2000 means paid, while an error (2001), a cancel (2002) or any other code reports 2004, becomes the javadoc of openDcnPaymentDialog. The fee comment about the float amount and the two fixed strings "Gogame" and "player" moves to the top of that method, next to the lines it describes.

Here is a worked example on the pay side. Say the order task returns "A123" and the payment dialog then calls back with code 2002 and data "cancel". Today payListener first gets onSuccess with Key 2001 and UserOrder "A123". Then a debug log "onError:cancel" is written, Util.alert shows "支付失败!onError:cancel", and onFailture(2004, "支付失败：cancel") follows. After the refactor, notifyPaySuccess sends the same 2001 bundle, and openDcnPaymentDialog takes the else branch. The log, alert and notifyPayFailure(2004, "支付失败：cancel") happen in that same order. If the dialog returns 2000 instead, both versions alert "您已完成支付!正在验证支付结果...", log the data, set Key to 2000 and call onSuccess with the same bundle.

Now the login side. If the login dialog calls back with code 2002 and a non-null info, both versions log info.getMsg() and report onFailture(1001, "用户取消登录"). With 2001 they log "onError:" plus the message and report 1000 "用户登录失败". With code 2000 and an empty token, they still only log "token Or memberId is null" and report nothing. I leave that branch alone. Codes other than 2000, 2001 and 2002 also still report nothing, because I add no new branch.

For onGotUserInfoByToken, the success path still saves LogTime to the INSTALLATION preferences before the Account and UserId bundle goes out through notifyLoginSuccess. The old "else if (loginListener != null)" becomes a plain else that calls notifyGetUserFail, which makes the same null check inside. With a null listener, both versions do nothing. With a non-null listener, both report 1000 with the localized text.

Outside these methods nothing changes. logout, the lifecycle methods, initDcnSdk and the public login and pay entry points keep their signatures. The factory that the SDK utility uses, DcnGame.newInstance(context, configInfo), is untouched, and no import is needed because Bundle is already imported.

For a test, I would use a fake Downjoy or a recording ResultListener to pin down the sequence for each dialog code. For pay, that means 2000 gives two onSuccess calls on one Bundle whose Key reads 2001 and then 2000, and 2001, 2002 or 7 give one 2001 success followed by onFailture(2004, "支付失败：" + data). A null order number and a task failure each give onFailture(2004, "用户未完成支付操作") with no success. For login, the test should cover 1000 and 1001 for the two dialog failure codes, and 1000 with the get_user_fail text for both an invalid SdkUserInfo and a task failure. It should also check that a null listener in every one of these paths causes no exception.

@@ -92,6 +92,35 @@
 	}
 
 	/**
+	 * Reports a successful login to the current loginListener, if any.
+	 */
+	private void notifyLoginSuccess(Bundle bundle) {
+		if (loginListener != null) {
+			loginListener.onSuccess(bundle);
+		}
+	}
+
+	/**
+	 * Reports a failed login to the current loginListener, if any.
+	 */
+	private void notifyLoginFailure(int code, String msg) {
+		if (loginListener != null) {
+			loginListener.onFailture(code, msg);
+		}
+	}
+
+	/**
+	 * Reports 1000 with the localized get_user_fail text; the text is looked up only when a
+	 * listener is set.
+	 */
+	private void notifyGetUserFail() {
+		if (loginListener != null) {
+			loginListener.onFailture(1000,
+					ResUtil.getResStr(context, "get_user_fail"));
+		}
+	}
+
+	/**
 	 * Downjoy登录
 	 */
 	public void dcnLogin() {
@@ -126,23 +155,40 @@
 									&& info != null) {
 								Utils.showLog(Utils.DEBUG, TAG, "onError:"
 										+ info.getMsg());
-								if (loginListener != null) {
-									loginListener.onFailture(
-											1000,
-											"用户登录失败");
-								}
+								notifyLoginFailure(1000, "用户登录失败");
 							} else if (code == 2002
 									&& info != null) {
 								Utils.showLog(Utils.DEBUG, TAG, info.getMsg());
-								if (loginListener != null) {
-									loginListener.onFailture(
-											1001,
-											"用户取消登录");
-								}
+								notifyLoginFailure(1001, "用户取消登录");
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a pay success to the current payListener, if any.
+	 */
+	private void notifyPaySuccess(Bundle dataInfo) {
+		if (payListener != null) {
+			payListener.onSuccess(dataInfo);
+		}
+	}
+
+	/**
+	 * Reports a pay failure to the current payListener, if any.
+	 */
+	private void notifyPayFailure(int code, String msg) {
+		if (payListener != null) {
+			payListener.onFailture(code, msg);
+		}
+	}
+
+	/**
+	 * Reports 2004 for a payment that never reached the Downjoy payment dialog.
+	 */
+	private void notifyPayUnfinished() {
+		notifyPayFailure(2004, "用户未完成支付操作");
 	}
 
 	/**
@@ -161,11 +207,7 @@
 							Utils.showMsg(context, "支付失败!msg=" + msg);
 							Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "
 									+ code + ",msg=" + msg);
-							if (payListener != null) {
-								payListener.onFailture(
-										2004,
-										"用户未完成支付操作");
-							}
+							notifyPayUnfinished();
 						}
 
 						@Override
@@ -174,84 +216,55 @@
 							if (orderNumber != null) {
 
 								// One bundle serves both reports: onSuccess first carries Key 2001
-								// and the order number, then Key is overwritten to 2000 and
-								// onSuccess fires again, so a listener must read Key to tell the
-								// two apart.
-								final Bundle dataInfo = new Bundle();
+								// and the order number, then openDcnPaymentDialog overwrites Key
+								// to 2000 and onSuccess fires again, so a listener must read Key
+								// to tell the two apart.
+								Bundle dataInfo = new Bundle();
 								dataInfo.putInt("Key", 2001);
 								dataInfo.putString("UserOrder", orderNumber);
-								if (payListener != null) {
-									payListener.onSuccess(dataInfo);
-								}
-								// The fee is passed as a float taken from the PayInfo amount; the
-								// two fixed strings after the order number never change with the
-								// payment.
-								float fee = payInfo.getAmount().floatValue();
-								String productName = payInfo.getProductName();
-								String exchangeName = payInfo.getProductMsg();
-								downjoy.openPaymentDialog(
-										(Activity) context,
-										fee,
-										productName,
-										exchangeName,
-										orderNumber,
-										"Gogame",
-										"player",
-										new CallbackListener<String>() {
-
-											@Override
-											public void callback(int code,
-													String data) {
-												// 2000 is paid. An error (2001), a cancel (2002) or
-												// any other code from the payment dialog reports 2004.
-												if (code == 2000) {
-													Util.alert(
-															context,
-															"您已完成支付!正在验证支付结果...");
-													Utils.showLog(Utils.DEBUG,
-															TAG,
-															"payment success! \n data:"
-																	+ data);
-													dataInfo.putInt(
-															"Key",
-															2000);
-
-													if (payListener != null) {
-														payListener
-																.onSuccess(dataInfo);
-													}
-
-												} else {
-													Utils.showLog(Utils.DEBUG,
-															TAG, "onError:"
-																	+ data);
-													Util.alert(context,
-															"支付失败!onError:"
-																	+ data);
-													if (payListener != null) {
-														payListener
-																.onFailture(
-																		2004,
-																		"支付失败："
-																				+ data);
-													}
-												}
-
-											}
-										});
+								notifyPaySuccess(dataInfo);
+								openDcnPaymentDialog(orderNumber, dataInfo);
 							} else {
 								// A null order number ends the flow before any payment dialog
 								// opens.
 								Utils.showMsg(context, "创建订单失败，请稍后重试");
-								if (payListener != null) {
-									payListener.onFailture(
-											2004,
-											"用户未完成支付操作");
-								}
+								notifyPayUnfinished();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Opens the Downjoy payment dialog for an order the Go server has created. 2000 is paid: Key
+	 * in dataInfo is overwritten to 2000 and reported again. An error (2001), a cancel (2002) or
+	 * any other code from the payment dialog reports 2004.
+	 */
+	private void openDcnPaymentDialog(String orderNumber, final Bundle dataInfo) {
+		// The fee is passed as a float taken from the PayInfo amount; the two fixed strings after
+		// the order number never change with the payment.
+		float fee = payInfo.getAmount().floatValue();
+		String productName = payInfo.getProductName();
+		String exchangeName = payInfo.getProductMsg();
+		downjoy.openPaymentDialog((Activity) context, fee, productName,
+				exchangeName, orderNumber, "Gogame", "player",
+				new CallbackListener<String>() {
+
+					@Override
+					public void callback(int code, String data) {
+						if (code == 2000) {
+							Util.alert(context, "您已完成支付!正在验证支付结果...");
+							Utils.showLog(Utils.DEBUG, TAG,
+									"payment success! \n data:" + data);
+							dataInfo.putInt("Key", 2000);
+							notifyPaySuccess(dataInfo);
+						} else {
+							Utils.showLog(Utils.DEBUG, TAG, "onError:" + data);
+							Util.alert(context, "支付失败!onError:" + data);
+							notifyPayFailure(2004, "支付失败：" + data);
+						}
+					}
+				});
 	}
 
 	/**
@@ -312,12 +325,7 @@
 
 					@Override
 					public void onGotFail(final int code, final String msg) {
-						if (loginListener != null) {
-							loginListener.onFailture(
-									1000,
-									ResUtil.getResStr(context,
-											"get_user_fail"));
-						}
+						notifyGetUserFail();
 					}
 
 					@Override
@@ -341,14 +349,9 @@
 							bundle.putString("Account",
 									info.getGoUserAccount());
 							bundle.putString("UserId", info.getGoUserId());
-							if (loginListener != null) {
-								loginListener.onSuccess(bundle);
-							}
-						} else if (loginListener != null) {
-							loginListener.onFailture(
-									1000,
-									ResUtil.getResStr(context,
-											"get_user_fail"));
+							notifyLoginSuccess(bundle);
+						} else {
+							notifyGetUserFail();
 						}
 					}
 				});
